Leaving or rotating the settings screen while the PDF paper size dialog is open leaks the dialog's window, because the dialog outlives its activity. The dialog should close together with the screen, and at most one should be open at a time.

choosePaperSize builds an AlertDialog on the activity's own context, calls show() and throws the returned dialog away. From then on nothing in the activity can reach it. If the activity is destroyed while the dialog is up, for instance by a rotation that recreates the screen, the platform finds a window still attached to a dead activity, reports it as leaked and tears it down itself. The list and its click listener, which is built around a LanguagePicker holding this activity, hang on to the old instance for as long as the dialog does.

The cause is only the lost reference, so I keep the result of show() in a private property and dismiss it in onDestroy. Doing this in onDestroy rather than onStop matters: a user who switches to another app and comes back should still find the dialog open, and only the end of the activity makes it invalid. I dismiss before calling super.onDestroy(), while the activity's window is still there.

A single property can track a single dialog, so a second call must not orphan the first. Today two quick calls to choosePaperSize stack two dialogs. I dismiss the earlier one before building the next, instead of ignoring the second call, so that every call still ends with a freshly built dialog that preselects the currently stored index. With 2 stored under "pdf_paper_size", two calls give two stacked dialogs now and one dialog with index 2 checked afterwards. With the dialog open at destruction, isShowing is still true after onDestroy now and false afterwards.

Dismissing a dialog that is already closed does nothing, so I need no dismiss listener to clear the property, and a screen that never opened the dialog just skips a null. The title, names, default index of 0 and click listener stay as they are. A test should open the dialog, destroy the activity and check that it is no longer showing, then open it twice and check that only the second one is.

@@ -130,13 +130,21 @@
         startActivity(intent)
     }
 
+    /**
+     * The paper size dialog opened last, kept so that onDestroy can close it; it may already have
+     * been dismissed.
+     */
+    private var paperSizeDialog: AlertDialog? = null
+
     // The PDF paper size, stored by DialogClickListener 1 under "pdf_paper_size"
     private fun choosePaperSize() {
         // Names follow PaperSize.entries order, so the checked index matches the stored int; a
         // size with no label falls back to its id.
         val names = PaperSize.entries.map { it.mediaSize.getLabel(packageManager) ?: it.mediaSize.id }.toTypedArray<CharSequence>()
+        // Only one dialog is tracked, so an earlier one still open makes way for the new one.
+        paperSizeDialog?.dismiss()
         // Preselects the stored index, or the first size when the key has never been written.
-        AlertDialog.Builder(this, R.style.DialogTheme)
+        paperSizeDialog = AlertDialog.Builder(this, R.style.DialogTheme)
             .setTitle(R.string.setting_pdf_paper_size)
             .setSingleChoiceItems(names, preferences.prefs.getInt("pdf_paper_size", 0), DialogClickListener(1, LanguagePicker(this, 1)))
             .show()
@@ -154,6 +162,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open past it.
+        paperSizeDialog?.dismiss()
+        paperSizeDialog = null
+        super.onDestroy()
+    }
+
     /**
      * A companion var lives as long as the process, so it survives recreating this activity but
      * not the process being killed.
